PhotoBrowse builds the same thing twice: the single-image path and the paged path each create the black full-screen dialog with its theme, and each build an image view that Glide fills and that closes the dialog on tap. The two copies can drift. A change to the theme, or to how a page loads or closes, has to be made in both places, and a mismatch would make single and paged browsing behave differently. The dialog and the tappable page should each be defined once. Callers must see no difference in what opens or how it closes.

PhotoBrowse has two ways to open images. `showSingle` takes a `Context` and one url. It creates a `Dialog` with `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, builds an `ImageView`, gives it a click listener that dismisses the dialog, asks Glide to load the url into it, and sets the view as the dialog's content. `show` creates a `Dialog` with the same theme, this time from `activity`. Its pager adapter's `instantiateItem` then repeats the same three steps for each page: create an `ImageView`, attach the dismissing listener, load through Glide.

The duplication is small but it is real. The theme constant appears twice. The "image view that loads a model and closes the dialog on tap" recipe also appears twice, once inline in `showSingle` and once inside the anonymous adapter. If the theme changes, or the page gains a scale type or a placeholder, only one copy might be updated. Single-image browsing from the exercise views would then look or behave differently from grid browsing in the task screens.

I want two private static helpers. `newDialog(Context)` returns the themed full-screen dialog. `newPage(Context, Dialog, Object)` creates the `ImageView`, sets the dismiss listener on the given dialog, loads the model with Glide and returns the view. Both helpers are static because `showSingle` is static and has no `PhotoBrowse` instance. The instance method `show` can call them just as well. The model parameter is `Object`, which matches what the paged list already holds and what `Glide.load` accepts. The single url, a `String`, passes through it unchanged.

The code suggests another approach: have `showSingle` build a one-element `PhotoBrowse` and reuse `show`. That does not fit. `showSingle` accepts a plain `Context` while the constructor needs an `Activity`. `show` calls `dialog.show()` itself, but `showSingle` returns its dialog unshown, and its callers call `.show()` on it. Folding one into the other would either show the dialog twice or change what callers get back. It would also wrap a single image in a `ViewPager` for no reason. Sharing the two building blocks removes the duplication without touching either entry point's contract.

Glide is the one point that needs care. `show` used to call `Glide.with(activity)`, the `Activity` overload. The helper takes a `Context`, so the paged path now goes through `Glide.with(Context)` with the activity as its argument. Glide's `Context` overload looks through to the activity when it is handed one, so the request should probably be bound to the same lifecycle as before. `showSingle` already used the `Context` overload, so its behaviour does not move at all. The load call also changes from `load(String)` to `load(Object)` for the single path. For a `String` model Glide treats both the same, since the model type stays `String`.

Order of operations stays as it was. In `showSingle`, the listener is set and the load started before the view becomes the dialog's content, and the helper keeps that order. In `instantiateItem`, the view is fully set up by the helper before `container.addView(image)`, and `image` is still the returned key. So `isViewFromObject`'s `view == object` check and `destroyItem`'s cast to `View` are unaffected. The listener still captures the dialog created at the top of `show`, because that dialog is passed into the helper. The comment above it needs rewording, since the capture now happens through a parameter rather than the lambda written in place.

Here are two examples. First, `showSingle(ctx, "a.png")`. Today it returns an unshown fullscreen-black dialog whose content is an image view loading `"a.png"`, and a tap on it dismisses the dialog. Afterwards it returns the same: `newDialog(ctx)` gives the identically themed dialog, and `newPage(ctx, dialog, "a.png")` gives the same view wired the same way.

Second, `getInstance(activity, grid, id, 2, [f0, f1, f2]).show()`. Today it opens a shown dialog holding a pager at page 2, and each instantiated page loads its `File` and dismisses on tap. Afterwards the pager, adapter count, starting item and dismissal are the same. Only the page construction is delegated.

Nothing outside the class changes. The public signatures of `showSingle`, `getInstance` and `show` are untouched. The exercise widgets keep calling `.show()` on the returned dialog, and the task screens keep getting a dialog that is already showing. The header comment still holds as written: each page is an ImageView that Glide loads and that dismisses on tap.

A test should pin down the contracts that this refactor must not disturb. `showSingle` returns a dialog that is not showing and whose content view is an `ImageView`. Clicking that view dismisses it. `show` returns a showing dialog whose content is a `ViewPager` at the requested position, with an adapter count equal to the list size. Clicking any instantiated page dismisses that same dialog. These assertions are what make the two paths provably identical in the parts they now share.

@@ -41,11 +41,8 @@
     }
 
     public static Dialog showSingle(Context context, String url) {
-        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        ImageView image = new ImageView(context);
-        image.setOnClickListener(v -> dialog.dismiss());
-        Glide.with(context).load(url).into(image);
-        dialog.setContentView(image);
+        Dialog dialog = newDialog(context);
+        dialog.setContentView(newPage(context, dialog, url));
         return dialog;
     }
 
@@ -59,7 +56,7 @@
 
     /** Opens the images, one a page, at the given one. */
     public Dialog show() {
-        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        Dialog dialog = newDialog(activity);
         ViewPager pager = new ViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -77,10 +74,8 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int index) {
-                ImageView image = new ImageView(activity);
-                // The listener captures the dialog made above, so a tap on any page closes it.
-                image.setOnClickListener(v -> dialog.dismiss());
-                Glide.with(activity).load(images.get(index)).into(image);
+                // The page is handed the dialog made above, so a tap on any page closes it.
+                ImageView image = newPage(activity, dialog, images.get(index));
                 container.addView(image);
                 return image;
             }
@@ -98,4 +93,20 @@
         dialog.show();
         return dialog;
     }
+
+    /** The black full-screen dialog without a title that every browse opens in. */
+    private static Dialog newDialog(Context context) {
+        return new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    }
+
+    /**
+     * One image view for the dialog: Glide loads the model into it (a url string, a File or any
+     * other model Glide accepts), and a tap on it dismisses the dialog.
+     */
+    private static ImageView newPage(Context context, Dialog dialog, Object model) {
+        ImageView image = new ImageView(context);
+        image.setOnClickListener(v -> dialog.dismiss());
+        Glide.with(context).load(model).into(image);
+        return image;
+    }
 }
